Identity change notices can reach listeners that should no longer get them. If one listener's callback unregisters another during the same round, the unregistered one is still called. If the SDK user changes away and back before a waiting notice runs, that notice is still delivered, although the identity it announces was cleared in between. A user change in the middle of a round does not stop the remaining calls either.

A notice should reach only listeners still registered when their turn comes, and only while the user session it was stored under lasts. Otherwise closed screens and emptied caches trigger pointless refreshes.

putIdentity stores the identity under the class lock and then posts a runnable to the main thread. That runnable takes the lock again, compares the userId it was given with cachedUserId, copies the live listeners into activeListeners, releases the lock and calls changed on each. So both decisions, whether the notice is still wanted and who should hear it, are made once, before the first callback runs. Nothing looks at either question again while the loop is going.

The first hole is in that loop. removeListener takes the reference out of listeners, but activeListeners is a separate copy. Say two listeners, first and second, are registered, and first's callback for group "g7" calls removeListener(second), perhaps because it closes the screen that owns second. Today listeners no longer contains second, yet the loop moves on and calls second.changed("g7") anyway. The owner has unregistered on the main thread, and is still called back on the main thread afterwards. That is exactly what an owner does not expect after removing its listener.

The second hole is the user check. It compares ids, and an id cannot tell one stay of a user from a later stay of the same user. Suppose "u1" is current, putIdentity("u1", "g7", identity) stores and posts, and before the runnable gets its turn the SDK user becomes "u2" and then "u1" again, with some call into the store noticing each step. resetIfUserChanged clears identities both times, so "g7" is gone. The runnable then compares "u1" with "u1", finds them equal, and tells every listener that "g7" changed. GroupIdentitySync registers a listener of this kind and also reads identities back through getIdentity, so it would probably look up the group and find nothing.

There is a smaller form of the same problem inside a round: if the user changes while callbacks are running, the rest of the copied listeners are still called, because the comparison is already behind them. I want one rule that covers all three cases: validity is judged immediately before each call, against the current session and the current registration.

For the session I add a counter, userGeneration, which goes up in resetIfUserChanged at the same spot that clears identities. Tying the two together is the point: a notice is void exactly when the cache it was stored in has been emptied. putIdentity reads the counter inside the same locked block that stores the entry, after the reset and the user comparison, so the number always belongs to the session that holds the entry. In the "u1", "u2", "u1" example, if the counter stands at 1 when the entry is stored, it stands at 3 when the runnable starts, and nobody is called. Without a switch it is still 1 and delivery goes ahead as before.

I considered asking at delivery time whether the group still has an entry, instead of counting. That would mix in other reasons for an entry to be missing, such as the eviction above MAX_GROUPS, and would silently change notices in those cases too. It would also let an old notice through if the group had been stored again after the user came back. The counter answers only the question I have.

For registration, each listener is looked up in listeners right before its turn. Iterating over listeners directly instead of over a copy is not an option, because a callback that adds or removes a listener would then modify the list during iteration. Calling out while holding the class lock is no better: callbacks would run with the store locked against other threads. So the copy stays, the callbacks stay outside the lock, and the check takes the lock briefly per listener. It is a linear scan per call, which I accept because the list is probably short.

Some edges are worth settling. In the two-listener example, the check for second now finds no matching reference and skips it, while first has had its call. A listener added during a round is not in the copy and waits for the next notice, as today. One removed and added again before its turn is registered, so it is called. A listener registered twice is still called twice. A switch away and back that no call into the store notices leaves the counter alone, but it leaves identities alone as well, so the notice is still true.

One limit remains. If removeListener runs on a background thread between the check and the call, that single callback can still arrive. Closing that would mean holding the lock during the callback, which I have just rejected. I state this on removeListener, so that owners know the guarantee is complete when they unregister on the main thread.

A test should pin down the two examples: a listener removed by an earlier callback in the same round gets no call, and a notice posted under "u1" is dropped after a noticed switch to "u2" and back. It should also change the user from inside the first callback and expect the second listener to stay silent. A plain store with no switch and no removal must still call every listener once, in registration order. The method signatures stay as they are, so existing callers need no change.

@@ -26,6 +26,11 @@
     }
 
     private static String cachedUserId;
+    /**
+     * Goes up whenever the cache is emptied for a new user. A notice keeps the value it was stored
+     * under, which tells an earlier session of the same user from the current one.
+     */
+    private static long userGeneration;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final LinkedHashMap<String, CachedIdentity> identities = new LinkedHashMap<>();
 
@@ -39,6 +44,7 @@
         String sdkUserId = ChatManager.Instance().getUserId();
         if (!TextUtils.equals(cachedUserId, sdkUserId)) {
             cachedUserId = sdkUserId;
+            userGeneration++;
             identities.clear();
         }
     }
@@ -70,34 +76,56 @@
      */
     static void putIdentity(String userId, String groupId, GroupIdentitySync.GroupIdentity identity) {
         if (identity == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) return;
+        final long generation;
         synchronized (GroupIdentityStore.class) {
             resetIfUserChanged();
             if (!TextUtils.equals(userId, cachedUserId)) return;
+            generation = userGeneration;
             identities.remove(groupId);
             identities.put(groupId, new CachedIdentity(identity));
             while (identities.size() > MAX_GROUPS) {
                 identities.remove(identities.keySet().iterator().next());
             }
         }
-        // The user is checked again on the main thread, so a notice posted before a user switch is
-        // dropped. Listeners are copied under the lock and called outside it, so a callback can
-        // reach back into this store without changing the list while it is being read.
-        mainHandler.post(() -> {
-            List<IdentityChangeListener> activeListeners = new ArrayList<>();
-            synchronized (GroupIdentityStore.class) {
-                resetIfUserChanged();
-                if (!TextUtils.equals(userId, cachedUserId)) return;
-                Iterator<WeakReference<IdentityChangeListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    IdentityChangeListener active = iterator.next().get();
-                    if (active == null) iterator.remove();
-                    else activeListeners.add(active);
-                }
-            }
-            for (IdentityChangeListener active : activeListeners) active.changed(groupId);
-        });
+        mainHandler.post(() -> notifyListeners(generation, groupId));
     }
 
+    /**
+     * Listeners are copied under the lock and called outside it, so a callback can reach back into
+     * this store without changing the list while it is being read. A callback can also make the
+     * copy stale, so each listener is checked again right before its turn.
+     */
+    private static void notifyListeners(long generation, String groupId) {
+        for (IdentityChangeListener active : copyListeners()) {
+            if (isDeliverable(generation, active)) active.changed(groupId);
+        }
+    }
+
+    private static synchronized List<IdentityChangeListener> copyListeners() {
+        List<IdentityChangeListener> activeListeners = new ArrayList<>();
+        Iterator<WeakReference<IdentityChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            IdentityChangeListener active = iterator.next().get();
+            if (active == null) iterator.remove();
+            else activeListeners.add(active);
+        }
+        return activeListeners;
+    }
+
+    /** False once the user has changed since the notice was stored or the listener was removed. */
+    private static synchronized boolean isDeliverable(long generation, IdentityChangeListener listener) {
+        resetIfUserChanged();
+        if (generation != userGeneration) return false;
+        for (WeakReference<IdentityChangeListener> reference : listeners) {
+            if (reference.get() == listener) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even by a notice that
+     * is being delivered. On another thread, a call already under way may still arrive.
+     */
     static synchronized void removeListener(IdentityChangeListener listener) {
         // Also prunes references whose listener has already been collected.
         listeners.removeIf(reference -> reference.get() == null || reference.get() == listener);
